DeltaApplicatorWrapper can only rewrite thread bundles whose values are all snapshot holders or null. A bundle that already carries entities, in some keys or in all, is refused with a ClassCastException, so a bundle that has been rewritten once cannot safely go through again. When a value really is of the wrong type, the exception gives no hint which key holds it. Please let entities pass through as they are, next to snapshot holders and nulls. Values of any other type should still fail with a ClassCastException, but one that names the key and the type found.

The rewriting in withWrappedValues rests on one unconditional cast. Every value in the bundle is cast to SnapshotKeyHolder before anything else is asked about it. After the cast, a SnapshotKey gives up its key field, any other holder goes to SnapshotConverters.toEntity, and null stays null. The local that comes out of this is an Entity, and that is what goes into the new ValueWithAttributes.

So the method produces a kind of value that it does not accept. Entity is probably not a SnapshotKeyHolder itself, since a converter exists to get from one to the other. On that reading, feeding the output of withWrappedValues back into it throws on the first value that is not null. The same goes for a caller that has some entities in hand and some holders still to convert: one entity among ten holders is enough to refuse the whole bundle.

The second weakness sits on the same line. When the cast fails, the exception is the one the runtime makes for a failed cast, which speaks of types and knows nothing of the map entry being handled. The key is in obj two statements earlier, yet it never reaches the message. For a bundle with many keys, that leaves whoever reads the trace to guess which entry was wrong.

I want to move the decision for a single value into a small private method that takes the key and the raw value. It answers four cases in turn: null gives null, a holder is converted exactly as now, an entity is returned as it is, and everything else throws. The loop then only has to fetch the entry, ask for the entity and store it with the same source and attributes. Stretching the present nested conditional to a third and fourth branch would work too, but it is already hard to read with two, and a throw does not fit in it.

The order of the tests matters. If some class turns out to be both a SnapshotKeyHolder and an Entity, it is converted today, and testing for Entity first would silently change that. With holders tested first, every value that works now takes the same route to the same result, and the entity branch only catches values that the cast refuses at present. Within the holder branch SnapshotKey still comes before the converter.

Take a bundle with key "a" holding a SnapshotKey whose key is entity E1, key "b" holding entity E2, and key "c" holding null. Under the present lines "a" resolves to E1, then "b" fails the cast and nothing is returned, assuming E2 is no holder. Under the new lines the result has E1, E2 and null under "a", "b" and "c", in that order. Now let "b" hold the string "x" instead. Today that is a ClassCastException without the key; afterwards it is still a ClassCastException, with the text "Bundle value for key b is a java.lang.String, expected a SnapshotKeyHolder, an Entity or null".

I considered handing the input bundle straight back when it holds nothing to convert, since that would save a copy. I decide against it: the method returns a fresh bundle with its own map every time, and a caller may depend on being able to change its own map afterwards. An entity value therefore still gets a new ValueWithAttributes and a new map slot; only the entity reference, the source and the attributes are carried over. I also keep the exception type, because code that catches ClassCastException should go on working. The message gives the class of the value and leaves its content out, as that content could be large or not meant for a log.

A few things stay outside this. An entry whose ValueWithAttributes is itself null still fails with a NullPointerException when its value is read, as it does now. If someone stacks two of these wrappers, the bundle side now holds up, but whether a fetch result tolerates being wrapped twice still has to be checked separately. The class comment and the comment above withWrappedValues speak only of snapshot holders as incoming values, so both need to mention incoming entities as well.

Tests should pin down a mixed bundle like the one above, including key order and the carried source and attributes. A second one should run withWrappedValues on its own output and expect the same entity references under the same keys. A third should put a string under a known key and check both the exception type and that the key and java.lang.String appear in the message. The existing routes for SnapshotKey, other holders and null deserve one assertion each, so that the order of the tests cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Decorator that passes every SyncStoreDelegate call to an inner delegate and rewrites thread
  * bundles on the way in. Before fetchSyncState and reportSyncCompletion reach the delegate,
- * withWrappedValues replaces each snapshot holder in the bundle with an Entity. Fetch results then
- * go through ApplicatorWrapper.wrap before they are returned. The store key, delta source and tag
- * are passed through unchanged.
+ * withWrappedValues replaces each snapshot holder in the bundle with an Entity. Values that are
+ * already entities are kept, so a bundle may mix both kinds or be rewritten more than once. Fetch
+ * results then go through ApplicatorWrapper.wrap before they are returned. The store key, delta
+ * source and tag are passed through unchanged.
  */
 package app.messaging;
 
@@ -18,7 +19,9 @@
         this.delegate = syncStoreDelegate;
     }
 
-    // Copies the bundle, replacing each snapshot holder value with its entity.
+    // Copies the bundle, replacing each snapshot holder value with its entity and keeping values
+    // that are entities or null. The input bundle is left as it is, and the result is always a new
+    // bundle, even when there was nothing to replace.
     public static final ThreadAttributeBundle withWrappedValues(ThreadAttributeBundle threadAttributeBundle) {
         Map map = threadAttributeBundle.values;
         // A LinkedHashMap keeps the source key order, and its capacity is sized from the source
@@ -27,17 +30,34 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Object obj = entry.getKey();
             ValueWithAttributes wrappedValue = (ValueWithAttributes) entry.getValue();
-            // Each value must be a SnapshotKeyHolder or null; any other type throws
-            // ClassCastException here.
-            SnapshotKeyHolder thread = (SnapshotKeyHolder) wrappedValue.value;
-            // A SnapshotKey already holds its entity in key, other holders go through
-            // SnapshotConverters, and null stays null; source and attributes are carried over
+            // Each value must be a SnapshotKeyHolder, an Entity or null; any other type throws a
+            // ClassCastException that names the key. Source and attributes are carried over
             // unchanged.
-            Entity threadEntry = thread != null ? thread instanceof SnapshotKey ? ((SnapshotKey) thread).key : SnapshotConverters.toEntity(thread) : null;
+            Entity threadEntry = resolveEntity(obj, wrappedValue.value);
             linkedHashMap.put(obj, new ValueWithAttributes(wrappedValue.source, threadEntry, wrappedValue.attributes));
         }
         // The new bundle shares the input bundle's metadata reference.
         return new ThreadAttributeBundle(linkedHashMap, threadAttributeBundle.metadata);
+    }
+
+    // Resolves one bundle value to the entity that the delegate receives; null stays null.
+    private static Entity resolveEntity(Object key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Holders are tested before entities, so a value that is both is still converted.
+        if (value instanceof SnapshotKeyHolder) {
+            // A SnapshotKey already holds its entity in key, other holders go through
+            // SnapshotConverters.
+            if (value instanceof SnapshotKey) {
+                return ((SnapshotKey) value).key;
+            }
+            return SnapshotConverters.toEntity((SnapshotKeyHolder) value);
+        }
+        if (value instanceof Entity) {
+            return (Entity) value;
+        }
+        throw new ClassCastException(describeUnsupportedValue(key, value));
     }
 
     @Override
@@ -74,4 +94,10 @@
     public final String getTAG() {
         return this.delegate.getTAG();
     }
+
+    // Names the key and the class of the value, but leaves out the value's content.
+    private static String describeUnsupportedValue(Object key, Object value) {
+        return "Bundle value for key " + key + " is a " + value.getClass().getName()
+                + ", expected a SnapshotKeyHolder, an Entity or null";
+    }
 }
